The error-alert tests pin each documented rule with a single sample, so most of what the comments promise goes unchecked. The folder-creation case says any other throwable gets the unknown-error message, but only a plain RuntimeException is tried. The image-load case says a CropException maps the same way whatever its cause, but only one cause is used. The silent ids are only tried with one throwable type. The fallback is only tried at ids 0 and 12. Each rule should hold across the throwable types the app raises and across ids far from the named ones.

Each test in this class except the null-throwable one feeds an operation id and a throwable into the ErrorState constructor and compares the resulting state with the expected alert. The comments state general rules, but each assertion exercises a single point. That gap matters because ErrorState probably branches with instanceof checks or a switch on the id. A wrong branch order or a missing default would still pass a test that only ever uses a RuntimeException.

The first test covers id 1. Its comment says a FolderError gives a title-only alert, a NameTakenError gives the name-taken dialog, and any other throwable gets the unknown-error message. "Any other" is only checked with a plain RuntimeException. Suppose the implementation handled NoAppError for every id before it looked at the id, as the fallback case suggests it does when it picks the message. Then id 1 with a NoAppError would wrongly show the no-available-app message, and nothing would catch it. I want NoAppError and a CropException at id 1 to give the failed-to-create-folder title with dialog_message_error_unknown. I keep the existing RuntimeException assertion as it is.

The second test says that id 2 with a CropException gives the image-unavailable dialog "whatever its cause". Only a RuntimeException cause is tried. I loop over several causes. To stay safe with CropException's constructor, which is only known to accept a RuntimeException today, I use RuntimeException subclasses and wrapped errors: IllegalStateException, IllegalArgumentException with a message, and RuntimeException instances that wrap a NoAppError and a FolderError. If ErrorState ever looked at the cause, the wrapped app errors are the ones most likely to expose it. Typing the array as RuntimeException[] keeps every call on the same constructor signature the file already uses.

The silent ids 4, 5, 7, 8, 9 and 11 must yield the shared NoneState.NONE instance, and the file uses assertSame on purpose. Today only RuntimeException is tried. I nest a second loop over RuntimeException, FolderError, NameTakenError, NoAppError and a CropException, so each silent id is checked against every type that picks a different alert elsewhere. The comment about assertSame stays, and I extend it to say the throwable's type makes no difference. ErrorState's second parameter accepts all of these today, so it is almost certainly a Throwable. A Throwable[] array therefore compiles against it.

The fallback rule is documented in the class header: ids outside the named cases fall back to the choose-image dialog. Only 0 and 12 are tried. A range check such as id < 12, or an array lookup indexed by id, would pass both of those and still break for a negative id or a large one. I add a separate test for -1, 13, 100, Integer.MAX_VALUE and Integer.MIN_VALUE. Each id gets a RuntimeException and a NoAppError, so each one has to produce the choose-image title with the unknown message and with the no-available-app message.

For example, with the present lines ErrorState(-1, new RuntimeException()) is never built, so an array-backed lookup throwing ArrayIndexOutOfBoundsException would go unnoticed. Under the new test it must equal a DialogAlert of dialog_title_failed_to_choose_image and dialog_message_error_unknown. Likewise ErrorState(5, new NoAppError()) is unchecked today. It now has to be the very NoneState.NONE instance, not a no-available-app dialog.

I considered extending id 3 to other throwable types too. Its comment only promises the folder-load message "even for a plain RuntimeException". That does not say whether a FolderError there would be title-only the way it is for ids 1 and 10. I leave id 3 alone rather than pin behaviour the file does not document. I also leave the null-throwable test unchanged. It states refusal for id 1, and I have no grounds to claim the same for every id.

All the new cases only call what the file already uses: the existing constructors of the error classes, DialogAlert, TitleAlert, NoneState.NONE and the R.string ids, plus standard exceptions and Integer bounds from java.lang. No import changes. No existing assertion is removed or loosened. The existing ones stay as written, and the loops sit beside them.

@@ -29,6 +29,12 @@
                 new ErrorState(1, new NameTakenError()).state);
         assertEquals(new DialogAlert(R.string.dialog_title_failed_to_create_folder, R.string.dialog_message_error_unknown),
                 new ErrorState(1, new RuntimeException()).state);
+        // The unknown-error message also covers error types that pick a specific message for other
+        // ids.
+        for (Throwable other : new Throwable[] {new NoAppError(), new CropException(new RuntimeException())}) {
+            assertEquals(new DialogAlert(R.string.dialog_title_failed_to_create_folder, R.string.dialog_message_error_unknown),
+                    new ErrorState(1, other).state);
+        }
     }
 
     @Test
@@ -37,6 +43,11 @@
         // takes the folder-load message even for a plain RuntimeException.
         assertEquals(new DialogAlert(R.string.dialog_title_failed_to_load_image, R.string.dialog_message_error_image_unavailable),
                 new ErrorState(2, new CropException(new RuntimeException())).state);
+        for (RuntimeException cause : new RuntimeException[] {new IllegalStateException(), new IllegalArgumentException("bad crop"),
+                new RuntimeException(new NoAppError()), new RuntimeException(new FolderError())}) {
+            assertEquals(new DialogAlert(R.string.dialog_title_failed_to_load_image, R.string.dialog_message_error_image_unavailable),
+                    new ErrorState(2, new CropException(cause)).state);
+        }
         assertEquals(new DialogAlert(R.string.dialog_title_failed_to_load_folders, R.string.dialog_message_error_load_folders),
                 new ErrorState(3, new RuntimeException()).state);
         assertEquals(new TitleAlert(R.string.dialog_title_failed_to_load_images), new ErrorState(10, new FolderError()).state);
@@ -47,9 +58,13 @@
     @Test
     public void silentIdsShowNothingAndUnknownIdsFallToChooseImage() {
         // assertSame, not assertEquals: each of these ids must yield the shared NONE instance
-        // itself.
+        // itself, whatever the type of the throwable.
+        Throwable[] causes = {new RuntimeException(), new FolderError(), new NameTakenError(), new NoAppError(),
+                new CropException(new RuntimeException())};
         for (int id : new int[] {4, 5, 7, 8, 9, 11}) {
-            assertSame(NoneState.NONE, new ErrorState(id, new RuntimeException()).state);
+            for (Throwable cause : causes) {
+                assertSame(NoneState.NONE, new ErrorState(id, cause).state);
+            }
         }
         // Ids 12 and 0 fall outside the cases above, so both get the choose-image title, while the
         // message still follows the throwable's type.
@@ -59,6 +74,18 @@
                 new ErrorState(0, new RuntimeException()).state);
     }
 
+    @Test
+    public void idsFarFromTheNamedCasesStillFallToChooseImage() {
+        // Negative ids and ids well past the named cases take the same fallback as 0 and 12: the
+        // choose-image title, with the message chosen by the throwable's type.
+        for (int id : new int[] {-1, 13, 100, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(new DialogAlert(R.string.dialog_title_failed_to_choose_image, R.string.dialog_message_error_unknown),
+                    new ErrorState(id, new RuntimeException()).state);
+            assertEquals(new DialogAlert(R.string.dialog_title_failed_to_choose_image, R.string.dialog_message_error_no_available_app),
+                    new ErrorState(id, new NoAppError()).state);
+        }
+    }
+
     @Test(expected = NullPointerException.class)
     public void aMissingThrowableIsRefused() {
         // Construction itself throws NullPointerException, so no state is built for a missing
